When the payment and delivery form is checked with something missing, every missing field shows its own red error, but the screen stays where it is. A customer at the bottom of the form can miss an error further up and get no sign of why the order does not go through. When the check fails, the form should bring the highest error on the screen into view, whichever shipping version is in use. All errors must still appear together, and the check must accept and reject exactly the same input as it does today.

The `validate` method runs every check and makes one label visible for each missing field: courier or shipper, courier service, address and payment option. It then returns a Boolean, and that is all the customer gets. Nothing in the method moves the screen, so a label that becomes visible outside the viewport goes unnoticed. The layout is probably a scrolling one, since it holds an address, a courier section, a payment section and totals, so this is likely on a small phone. I want a failed check to lead the customer to the problem.

To do that, the method has to remember which labels it has just shown. At present it only keeps two flags: `allFieldsValid`, which the courier, shipper and address checks clear, and `isValid`, which becomes true only in the else branch of the payment check. Neither flag says where the failure is. I will replace both with one list, `errorViews`, to which each failing check adds its label. The result is then simply whether the list is empty. That is the same condition as before, because a missing payment option also adds its label, and so it still makes the result false.

Scrolling to the first label in the list would be simpler, but the list follows the order of the checks, which need not match the order on the screen. The courier checks come before the address check, for example, while many checkout forms place the address at the top. I prefer to compare the vertical positions from `getLocationOnScreen` and take the smallest. That stays correct if someone rearranges the layout or reorders the checks. Positions above the viewport are negative, which sorts correctly.

For the scrolling itself I will use `requestRectangleOnScreen` on the chosen label, with a rectangle covering the whole label. The request travels up through the parents, so I need neither an id for the scroll container nor an assumption about its class. If the label is already fully visible, nothing moves. If the layout turns out not to scroll at all, the call has no effect, so the worst case is today's behaviour. I still have to check on a device that the form's container responds to it.

Timing matters here. A label that has just become visible has not been laid out yet, so its position and size are stale or zero inside `validate`. I will post the work to the first label in the list, so that it runs after the pending layout pass. Inside the posted block I also skip labels for which `isShown` is false. A label inside a hidden section would otherwise report a meaningless position and could win the comparison.

Take `shippingVersion` equal to "SHIPPINGV2", with an address and a payment option chosen but `selectedShipper2` null. Today the shipper label turns red, `allFieldsValid` becomes false, the method returns false and the screen does not move. With the new code `errorViews` holds only `tvSelectedCourierShipper`, the method still returns false, and the form scrolls to that label. Now suppose instead that only the address and the payment option are missing, with their labels at vertical positions -600 and 900. Both labels appear, as they do now, and the address label is the one brought into view.

One existing limitation remains: labels are never hidden again, so an old error can still be visible after its field has been filled in. It cannot attract the scroll, though, because the list is built afresh on each call and contains only the checks that fail this time. When everything is filled in, the list is empty and the scrolling helper does nothing.

A test should pin down the result first: true with every field set, and false with each single field missing, including the payment option alone. It should cover both shipping paths. A UI test could then start at the bottom of the form with two fields missing and assert that both labels are visible and that the upper one is on screen.

@@ -11,6 +11,8 @@
 package com.torlevel.android.presentation.order.paymentorder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -212,11 +214,12 @@
     /**
      * Every check runs, so all missing fields show their errors together. The method returns true
      * only when a payment option is chosen and no other check failed. Error labels are shown here
-     * but never hidden again.
+     * but never hidden again. When a check fails, the screen scrolls to the topmost label shown
+     * by this call.
      */
     private fun validate(): Boolean {
-        var isValid = false
-        var allFieldsValid = true
+        // Holds the label of every failed check, so an empty list means the form is valid.
+        val errorViews = mutableListOf<View>()
         if (shippingVersion == "SHIPPINGV2") {
             if (selectedShipper2 == null) {
                 val tvSelectedCourierShipper = findViewById<TextView>(R.id.tvSelectedCourierShipper)
@@ -226,27 +229,27 @@
                 tvSelectedCourierShipper.visible()
                 // The courier image is hidden so the error text takes its place.
                 findViewById<ImageView>(R.id.imgCourier).gone()
-                allFieldsValid = false
+                errorViews.add(tvSelectedCourierShipper)
             }
         } else {
             if (selectedCourier == null) {
                 val tvErrorCourier = findViewById<TextView>(R.id.tvErrorCourier)
                 tvErrorCourier.setTextColor(Color.RED)
                 tvErrorCourier.visible()
-                allFieldsValid = false
+                errorViews.add(tvErrorCourier)
             }
             if (selectedCourierService == null) {
                 val tvErrorCourierService = findViewById<TextView>(R.id.tvErrorCourierService)
                 tvErrorCourierService.setTextColor(Color.RED)
                 tvErrorCourierService.visible()
-                allFieldsValid = false
+                errorViews.add(tvErrorCourierService)
             }
         }
         if (businessAddress == null) {
-            findViewById<TextView>(R.id.tvErrorAddress).visible()
-            allFieldsValid = false
-        }
-        // A missing payment option does not clear allFieldsValid, but it leaves isValid false.
+            val tvErrorAddress = findViewById<TextView>(R.id.tvErrorAddress)
+            tvErrorAddress.visible()
+            errorViews.add(tvErrorAddress)
+        }
         if (selectedPaymentOption == null) {
             val tvErrorPaymentMethodNew = findViewById<TextView>(R.id.tvErrorPaymentMethodNew)
             tvErrorPaymentMethodNew.text =
@@ -254,10 +257,30 @@
             tvErrorPaymentMethodNew.setTextColor(Color.RED)
             tvErrorPaymentMethodNew.textSize = 14f
             tvErrorPaymentMethodNew.visible()
-        } else {
-            isValid = allFieldsValid
-        }
-        return isValid
+            errorViews.add(tvErrorPaymentMethodNew)
+        }
+        scrollToTopmostError(errorViews)
+        return errorViews.isEmpty()
+    }
+
+    /**
+     * Brings the highest of the given error labels into view. Does nothing for an empty list.
+     */
+    private fun scrollToTopmostError(errorViews: List<View>) {
+        // Posted so that labels which were hidden until now are laid out before they are compared.
+        errorViews.firstOrNull()?.post {
+            val topmostError = errorViews
+                .filter { it.isShown }
+                .sortedBy { errorView ->
+                    val location = IntArray(2)
+                    errorView.getLocationOnScreen(location)
+                    location[1]
+                }
+                .firstOrNull() ?: return@post
+            topmostError.requestRectangleOnScreen(
+                Rect(0, 0, topmostError.width, topmostError.height)
+            )
+        }
     }
 
     private fun observeCheckout() {
